The almanac popup's day counter makes no sense for dates that lie ahead. An entry dated the day after tomorrow shows the same "1 day" as an entry dated today, and one dated tomorrow shows no number at all, so a reader cannot tell an upcoming date from a past one. For a future date the row should say that the date is still to come, with the wording 还有 in front, and give the real number of days left, so that tomorrow reads as one day. Today and past dates must keep showing what they show now.

The counter starts from `timeOffset`, which is the whole days from the entry's date to today plus one. That extra day suits a diary, because an entry written today counts as day one. The same formula also runs when the date is ahead of today, and there the plus one pulls the figure the wrong way. The sign is then thrown away, because each number goes through `Math.abs` before it is put in its view.

Two inputs show the damage. For a date two days ahead, `Days.daysBetween` gives -2, the offset becomes -1, the split gives 0, 0 and -1, and the row shows a red "1" with the day image. Today's date gives an offset of 1 and exactly the same picture. For tomorrow the difference is -1 and the offset is 0, so all three parts are zero, the loop skips each of them and no number is added.

So there are two faults to mend together: the size is one day short for every future date, and nothing marks the direction. Correcting only the count would still leave tomorrow looking like today, and adding only a label would put 还有 in front of an empty row for tomorrow. I want the raw difference kept in `daysPast`, a flag `isFuture` for when it is negative, and an offset that is `-daysPast` for a future date and `daysPast + 1` otherwise. Two days ahead then gives 还有 and "2" with the day image, and tomorrow gives 还有 and "1". Today still gives 0 + 1, a plain "1", and yesterday still gives 2.

With that rule the offset is at least 1 in both directions. The year, month and day parts are therefore never negative, so `Math.abs` has no work left and can go. It also means at least one part is always non-zero, so the label can never stand alone. The comments beside the calculation explain negative offsets and truncation toward zero, and they would become false, so they have to be rewritten with it.

For longer spans I keep the split into 365-day years and 30-day months. It is only an approximation of the calendar, but replacing it would alter the figures for past entries, which nobody wants from this change. A date 400 days ahead gives an offset of -399 today and shows 1 year, 1 month and 4 days; with the new offset of 400 it shows 1, 1 and 5, which matches how 400 is split for a past date.

For marking the direction I considered another colour for the numbers, but a colour alone needs explaining, while a short word does not. The label should match the figures it precedes: centred, size 10, red. The present code sets up such a `TextView` three times, once each for year, month and day, and a fourth copy would be one too many. A small private method, `createTimePastText`, can build the view for the label and for the three numbers, so they stay alike. The unit images and their order after each number remain as they are.

The row's visibility still follows `isShowTimePast`, so a caller that hides the row hides the label with it, since the label is added to the same layout. No public signature has to move: the diary preview screen calls `bindDiary` with its diary, character count, popup and itself, and it probably reaches this code from there. One thing still has to be checked by eye, namely whether the picture in `iv_time_past` reads well next to 还有, because its name suggests elapsed time; I leave it in place.

A test should pin the boundary around today. Yesterday, today, tomorrow and the day after should give 2, 1, 1 and 2 as day numbers, with 还有 as the first child of the row only for the last two. A date 365 days ahead is worth adding: it should show the label, "1" and the year image, and nothing more. The dates should be built relative to the current day, since the calculation reads `LocalDate.now()` directly.

@@ -268,12 +268,14 @@
                 .setText(R.id.tv_almanac_day, dayNumber);
 
 
-        // Whole days from the date to today plus one, so today's date counts as 1 and a future
-        // date gives zero or a negative number.
-        int timeOffset = Days.daysBetween(LocalDate.fromDateFields(date), LocalDate.now()).getDays() + 1;
+        // Whole days from the date to today; a future date gives a negative number.
+        int daysPast = Days.daysBetween(LocalDate.fromDateFields(date), LocalDate.now()).getDays();
+        boolean isFuture = daysPast < 0;
+        // Today's date counts as 1 and past dates go up from there; a future date counts the days
+        // left, so tomorrow gives 1 as well. The offset is therefore always positive.
+        int timeOffset = isFuture ? -daysPast : daysPast + 1;
         // Splits the offset into 365-day years and 30-day months, e.g. 400 gives 1 year, 1 month,
-        // 5 days; a negative offset such as -400 gives -1, -1, -5 because integer division
-        // truncates toward zero, and Math.abs below shows only the size.
+        // 5 days.
         int numYear = timeOffset / 365;
         int numMonth = (timeOffset - numYear * 365) / 30;
         int numDay = (timeOffset - numYear * 365 - numMonth * 30);
@@ -284,6 +286,10 @@
         // when the row is hidden.
         llAlamacTimePastNumber.setVisibility(isShowTimePast ? View.VISIBLE : View.GONE);
         customPopupWindow.findView(R.id.iv_time_past).setVisibility(isShowTimePast ? View.VISIBLE : View.GONE);
+        // A future date is marked by a leading label, so it cannot be taken for a past one.
+        if (isFuture) {
+            llAlamacTimePastNumber.addView(createTimePastText(context, "还有"));
+        }
         // Each non-zero part adds a red number followed by its unit image, in year, month, day
         // order; zero parts are skipped, so an offset of 365 shows only "1" and the year image.
         for (int i = 0; i < timeArray.length; i++) {
@@ -294,13 +300,7 @@
 
             if (i == 0) {
                 // 今天距离过去的时间 -年
-                TextView textViewNum = new TextView(context);
-                textViewNum.setGravity(Gravity.CENTER);
-                textViewNum.setTextSize(10);
-                textViewNum.setTextColor(Color.RED);
-                String numberStr = String.valueOf(Math.abs(number));
-                textViewNum.setText(numberStr);
-                llAlamacTimePastNumber.addView(textViewNum);
+                llAlamacTimePastNumber.addView(createTimePastText(context, String.valueOf(number)));
 
                 ImageView imageViewYear = new ImageView(context);
                 imageViewYear.setBackgroundResource(R.drawable.alamac_year);
@@ -308,13 +308,7 @@
             }
             if (i == 1) {
                 // 今天距离过去的时间 -月
-                TextView textViewNum = new TextView(context);
-                textViewNum.setGravity(Gravity.CENTER);
-                textViewNum.setTextSize(10);
-                textViewNum.setTextColor(Color.RED);
-                String numberStr = String.valueOf(Math.abs(number));
-                textViewNum.setText(numberStr);
-                llAlamacTimePastNumber.addView(textViewNum);
+                llAlamacTimePastNumber.addView(createTimePastText(context, String.valueOf(number)));
 
                 ImageView imageViewMonth = new ImageView(context);
                 imageViewMonth.setBackgroundResource(R.drawable.alamac_month);
@@ -322,13 +316,7 @@
             }
             if (i == 2) {
                 // -日
-                TextView textViewNum = new TextView(context);
-                textViewNum.setGravity(Gravity.CENTER);
-                textViewNum.setTextSize(10);
-                textViewNum.setTextColor(Color.RED);
-                String numberStr = String.valueOf(Math.abs(number));
-                textViewNum.setText(numberStr);
-                llAlamacTimePastNumber.addView(textViewNum);
+                llAlamacTimePastNumber.addView(createTimePastText(context, String.valueOf(number)));
 
                 ImageView imageViewDay = new ImageView(context);
                 imageViewDay.setBackgroundResource(R.drawable.alamac_day);
@@ -338,4 +326,14 @@
 
     }
 
+    // Builds one red, centred text view for the elapsed-time row.
+    private static TextView createTimePastText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(10);
+        textView.setTextColor(Color.RED);
+        textView.setText(text);
+        return textView;
+    }
+
 }
